Code that only needs to know whether a LocalFiles row is recorded for an id and fileType has to observe the whole row, so it is woken by every content change. Offer an observable yes/no answer that emits only when that answer changes.

The default methods here return Flows of LocalFile data and apply distinctUntilChanged to a raw Room Flow. observeLocalFileRow supplies a Flow<LocalFile?>, where null means that no row matches. Room re-runs the query on any LocalFiles change, and distinctUntilChanged drops a result equal to the previous one. That comparison covers the whole row, so a collector interested only in presence still receives an emission when the content of the row changes. It can map the result to a Boolean itself, but it then has to remember a second distinctUntilChanged after the mapping.

I want a default method that reduces observeLocalFileRow to a Boolean and only then removes repeats. The order matters: if distinctUntilChanged ran before map, two different non-null rows would both pass and produce true twice. A separate EXISTS query would avoid loading the row, but it would add another abstract member that LocalFileDao_Impl must implement, for little gain on a lookup of one id and fileType. Building on the existing query keeps that class valid as it stands.

Suppose no row matches id 7 at first, then row A is inserted, and later its content changes so that it becomes row B. If Room delivers each state, observeLocalFileById emits null, A, B, provided that A and B compare as unequal. The new method emits false, true. A later change to a different row adds nothing to either sequence, and deleting the row for id 7 then makes the new method emit false.

The Boolean describes the table only, not whether a file is still on disk, so the KDoc should say so. The header comment counts two default methods and has to be corrected. A test should pin down the initial false, the single true across a content change, and the return to false after deletion. It should also check that a row with the same id but another fileType does not count.

@@ -1,5 +1,5 @@
 /*
- * Room DAO whose LocalFiles queries match id together with fileType. The two default methods wrap
+ * Room DAO whose LocalFiles queries match id together with fileType. The three default methods wrap
  * raw Room Flows with distinctUntilChanged, because Room re-runs the query on any LocalFiles
  * change and would otherwise repeat an unchanged result. Reads exist both as suspend calls and as
  * blocking calls.
@@ -12,6 +12,7 @@
 import de.weldetia.zennolin.file_management.LocalFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface LocalFileDao : BaseDao<LocalFile> {
@@ -22,6 +23,20 @@
      */
     fun observeLocalFileById(id: Long, fileType: FileType): Flow<LocalFile?> {
         return observeLocalFileRow(id, fileType).distinctUntilChanged()
+    }
+
+    /**
+     * Emits true while a row matches and false while none does, and emits only when that answer
+     * changes. A change to the content of a matching row is therefore not reported.
+     *
+     * This concerns the row in LocalFiles only. It does not check that the file itself is still
+     * present on disk.
+     */
+    fun observeLocalFileExists(id: Long, fileType: FileType): Flow<Boolean> {
+        // Reduce to a Boolean first, otherwise every changed row would repeat true.
+        return observeLocalFileRow(id, fileType)
+            .map { localFile -> localFile != null }
+            .distinctUntilChanged()
     }
 
     fun observeLocalFilesByIds(fileType: FileType, vararg ids: Long): Flow<List<LocalFile>> {
